Sending a file with the add-file command is fragile. If the source file is missing, a size of 0 is announced and the transfer still goes ahead. If the file changes size after its description is sent, the announced size and the bytes sent no longer agree. An "OK" that arrives while a send is still running is silently ignored, which can leave the command hanging. A stray reply after the command has finished reports completion a second time. In each of these cases the command should fail clearly, report its outcome only once, and let the caller find out why it failed.

The class drives a small state machine. `start` sends "ADD_FILE". Each `sent()` moves a sending state to its waiting state and calls `getText()`. Each "OK" in `gotText` starts the next send: first the XML description, then the raw bytes of `mMetaData.mSourceFilePath`. The last OK ends the command with `commandComplete(true)`. Any reply that is not "OK" calls `commandComplete(false)`. That covers the happy path, but there are several gaps.

The first gap is the source file itself. `generateAndSendMetaDataXml` writes `lFile.length()` straight into the size element. The existing comment admits that `java.io.File` reports 0 when the file does not exist. So a missing file produces a perfectly well-formed description claiming zero bytes. The peer answers OK, and only then does `sendFile(mMetaData.mSourceFilePath, false)` get a path that cannot be read. A directory or an unreadable file behaves much the same way. The length is read at description time, and nothing ties it to the bytes that actually go out later. If the file grows or shrinks between the description and the raw send, the peer is told one size and given another.

The second gap is in the state machine. `gotText` only acts on the three waiting states. An "OK" that arrives while the state is still one of the sending states falls through every branch and does nothing. The reply is consumed. When `sent()` later fires, it moves to a waiting state and asks for another reply that may never come, so the command hangs instead of ending. There is also no terminal state. After `commandComplete(true)` the state stays `WAITING_FOR_FINAL_OK`. A later non-"OK" text would go through the unconditional first check and call `commandComplete(false)` for a command that already succeeded. Likewise, a failure followed by another reply reports failure again.

The third gap is diagnostics. A failure reaches the delegate only as `false`. The caller cannot tell whether the peer refused the command, rejected the description, or the XML could not be built.

I want one coherent tightening of the state machine rather than scattered checks. I add two terminal values, `COMPLETED` and `FAILED`, to `AddFileState`. Adding values to this package-private enum breaks nothing, because the only comparisons against it are inside this class. All failure paths go through one private `fail(String)` method. It returns at once if the command has already finished. Otherwise it sets `FAILED`, stores the reason, logs it with `DLog.log`, and calls `commandComplete(false)`. Success sets `COMPLETED` before calling `commandComplete(true)`. Guarding in one place makes "reported exactly once" true by construction, instead of relying on every branch remembering to check.

In `gotText`, a new check runs first: if the command has finished, the reply is swallowed and `true` is returned as before. The non-"OK" check still comes next, and its comment stays accurate: a non-"OK" reply fails the command whatever step it answers, now with a reason that quotes the reply and the current state. The new final `else` handles an "OK" received in a sending state. I chose to fail there rather than queue the reply. Queuing would mean guessing which request the reply answers, and the peer is plainly out of step with us.

For the source file, I check before building any XML. A small helper reports whether the path is missing, not a regular file, or unreadable, returning a message or null. If there is a problem, the command fails and no description goes out. I considered doing this check in `start`, before "ADD_FILE" is even sent. I decided against it: `start` is called by the media and photo senders as `start(this)`. A synchronous `commandComplete(false)` from inside their own `start` call is a re-entrancy risk I would rather not introduce. Failing at the XML step happens in response to a reply, which is already where failures arrive today.

The length is now read once into a local before the document is built, and that value is written into the size element. It is also stored in a new field, `mAnnouncedFileSize`, before the `sendFile` call. The order matters in case the transport calls `sent()` and then `gotText` synchronously inside `sendFile`. When the XML OK arrives, a second helper re-runs the usability check and compares the current length with the announced one. If either check fails, the raw send never starts. An empty but existing file stays legal: announced 0, still 0, sent normally.

The failure reason and the finished flag are exposed through `getFailureReason()` and `isFinished()`. Both are additive, so the senders that construct this class, call `setDataCommandDelegate`, `start`, `gotText`, `gotFile` and `sent` keep compiling and behave as before on the normal path. `start` also resets the stored size and reason, so an instance that is restarted does not carry a stale reason. The exception path in `generateAndSendMetaDataXml` now goes through `fail` too, which keeps the method's javadoc true: any exception still ends the command with false, now with a recorded reason. A null source path throws inside `new File`, and that exception is caught the same way.

`sent()` needs no logic change. Its chain of comparisons already ignores any state that is not a sending state, which now includes the two terminal states. I extend its comment to say so. The size comment in the XML builder becomes false once the length is read once and re-checked, so I rewrite it. The file header gains a sentence listing the new failure causes and the single-report guarantee. None of the wire content changes: the command text, the element names, the type mapping, and the `true`/`false` flags passed to `sendFile` stay the same, so the peer sees exactly the same protocol.

Take a source path that does not exist. Today the peer OKs "ADD_FILE" and is sent a description whose size is "0". After its OK, `sendFile` is handed the missing path. With the new lines, the first OK finds `describeUnusableSource` returning "Source file does not exist: " followed by the path. `fail` stores that reason and calls `commandComplete(false)` once, and no XML is sent.

Now take a file that is 1000 bytes when described and 1500 bytes when the XML OK arrives. Today the description says 1000 and the raw send goes out unchanged. With the new lines, the check at the XML OK returns "Source file size changed from 1000 to 1500 bytes after it was announced", and the command fails before the raw send.

There are two behaviour changes a caller could notice, and both are intended. A reply arriving after completion no longer triggers a second `commandComplete`. An OK arriving mid-send now fails the command instead of being dropped. I also checked the ordering inside `generateAndSendMetaDataXml`. The `File` is now created before the `XmlGenerator`, and an early return on a bad source happens inside the try, so nothing half-built is ever sent.

A test should pin down the following. A missing path, a directory, and an unreadable file each fail at the first OK without any `sendFile` call. A size change between description and raw send fails before the raw `sendFile`. An existing zero-length file completes normally. An "OK" delivered before `sent()` fails with a reason naming the sending state. A second reply after `commandComplete(true)` produces no further delegate call, and `isFinished()` returns true. `getFailureReason()` stays null on success and holds the peer's reply text when the peer refuses.

@@ -3,7 +3,11 @@
  * command, an XML description holding size, name and type, then the raw bytes read from
  * mMetaData.mSourceFilePath. sent() moves each sending state to its waiting state and asks for a
  * reply, and gotText() starts the next send or, after the last OK, ends the command successfully.
- * A reply other than "OK" at any stage ends the command with failure.
+ * A reply other than "OK" at any stage ends the command with failure, as does an "OK" that arrives
+ * while a send is still in progress, a source file that is missing, not a regular file or
+ * unreadable, and a source whose size changes between the description and the raw bytes. The
+ * outcome is reported to the delegate exactly once; later replies are ignored, and the reason for
+ * a failure can be read back afterwards.
  */
 package com.zalnovex.smartshare.data.transfer.brdtgd.app.initiator;
 
@@ -28,6 +32,11 @@
 
 	FileMetaDataModel mMetaData;
 
+	// Size written into the description, compared with the file again before the raw bytes go out.
+	long mAnnouncedFileSize = -1;
+
+	String mFailureReason;
+
 	public AddFileCommandInitiatorCallbacks(FileMetaDataModel aMetaData) {
 		mMetaData = aMetaData;
 	}
@@ -36,6 +45,8 @@
 		DLog.log(">> start");
 		mCommandCallbacks = aDelegate;
 		mState = AddFileState.SENDING_ADD_FILE_COMMAND;
+		mAnnouncedFileSize = -1;
+		mFailureReason = null;
 		// Passes null so no file-progress delegate is set for this command's transfers.
 		mCommandCallbacks.setFileProgressDelegate(null);
 		mCommandCallbacks.sendText("ADD_FILE");
@@ -50,10 +61,16 @@
 	public boolean gotText(String aText) {
 		DLog.log(">> gotText");
 
+		// Replies after the command has finished are swallowed so the outcome is reported once.
+		if (isFinished()) {
+			DLog.log("<< gotText (command already finished)");
+			return true;
+		}
+
 		// Checked before the state, so a non-"OK" reply fails the command whatever step it
 		// answers.
 		if (!aText.equals("OK")) {
-			mCommandCallbacks.commandComplete(false);
+			fail("Peer replied \"" + aText + "\" while in state " + mState);
 			return true;
 		}
 
@@ -61,11 +78,20 @@
 			mState = AddFileState.SENDING_ADD_FILE_XML;
 			generateAndSendMetaDataXml();
 		} else if (mState == AddFileState.WAITING_FOR_XML_OK) {
-			mState = AddFileState.SENDING_RAW_FILE_DATA;
-			// Raw file data is sent with false, whereas the metadata XML goes out with true.
-			mCommandCallbacks.sendFile(mMetaData.mSourceFilePath, false);
+			String lProblem = checkSourceFileUnchanged();
+			if (lProblem != null) {
+				fail(lProblem);
+			} else {
+				mState = AddFileState.SENDING_RAW_FILE_DATA;
+				// Raw file data is sent with false, whereas the metadata XML goes out with true.
+				mCommandCallbacks.sendFile(mMetaData.mSourceFilePath, false);
+			}
 		} else if (mState == AddFileState.WAITING_FOR_FINAL_OK) {
+			mState = AddFileState.COMPLETED;
 			mCommandCallbacks.commandComplete(true);
+		} else {
+			// An OK that arrives while a send is still in progress answers nothing that was asked.
+			fail("Unexpected OK while in state " + mState);
 		}
 
 		DLog.log("<< gotText");
@@ -79,8 +105,8 @@
 	public void sent() {
 		DLog.log(">> sent");
 
-		// Every send is followed by a request for the peer's reply; sent() in a waiting state does
-		// nothing.
+		// Every send is followed by a request for the peer's reply; sent() in a waiting state, or
+		// after the command has completed or failed, does nothing.
 		if (mState == AddFileState.SENDING_ADD_FILE_COMMAND) {
 			mState = AddFileState.WAITING_FOR_ADD_FILE_RESPONSE;
 			mCommandCallbacks.getText();
@@ -99,6 +125,20 @@
 		this.mDataCommandCallbacks = aDataCommandCallbacks;
 	}
 
+	/**
+	 * True once the command has reported its outcome, successful or not.
+	 */
+	public boolean isFinished() {
+		return mState == AddFileState.COMPLETED || mState == AddFileState.FAILED;
+	}
+
+	/**
+	 * Why the command failed, or null if it has not failed.
+	 */
+	public String getFailureReason() {
+		return mFailureReason;
+	}
+
 	enum AddFileState {
 		SENDING_ADD_FILE_COMMAND,
 
@@ -110,7 +150,11 @@
 
 		SENDING_RAW_FILE_DATA,
 
-		WAITING_FOR_FINAL_OK
+		WAITING_FOR_FINAL_OK,
+
+		COMPLETED,
+
+		FAILED
 	}
 
 	/**
@@ -119,15 +163,24 @@
 	 */
 	private void generateAndSendMetaDataXml() {
 		try {
+			File lFile = new File(mMetaData.mSourceFilePath);
+			// Refuses to describe a missing, non-regular or unreadable source rather than
+			// announcing a size the raw transfer could never match.
+			String lProblem = describeUnusableSource(lFile);
+			if (lProblem != null) {
+				fail(lProblem);
+				return;
+			}
+			long lFileSize = lFile.length();
+
 			XmlGenerator lXmlGenerator = new XmlGenerator();
 			lXmlGenerator.startDocument();
-			File lFile = new File(mMetaData.mSourceFilePath);
 			lXmlGenerator.startElement("file");
 
 			lXmlGenerator.startElement("size");
-			// Uses the length on disk of the source path, which java.io.File reports as 0 when the
-			// file does not exist.
-			lXmlGenerator.writeText(String.valueOf(lFile.length()));
+			// Uses the length read once above, which is also remembered and checked again before
+			// the raw bytes go out.
+			lXmlGenerator.writeText(String.valueOf(lFileSize));
 			lXmlGenerator.endElement("size");
 
 			lXmlGenerator.startElement("file_name");
@@ -151,11 +204,60 @@
 
 			lXmlGenerator.endElement("file");
 			String lXmlFinal = lXmlGenerator.endDocument();
+			mAnnouncedFileSize = lFileSize;
 			mCommandCallbacks.sendFile(lXmlFinal, true);
 
 		} catch (Exception e) {
-			mCommandCallbacks.commandComplete(false);
-		}
+			fail("Could not build or send the file description: " + e);
+		}
+	}
+
+	/**
+	 * Ends the command with false and records the reason, unless it has already finished.
+	 */
+	private void fail(String aReason) {
+		if (isFinished()) {
+			return;
+		}
+		mState = AddFileState.FAILED;
+		mFailureReason = aReason;
+		DLog.log("AddFile failed: " + aReason);
+		mCommandCallbacks.commandComplete(false);
+	}
+
+	/**
+	 * Returns why the source cannot be sent, or null if it exists, is a regular file and can be
+	 * read.
+	 */
+	private String describeUnusableSource(File aFile) {
+		if (!aFile.exists()) {
+			return "Source file does not exist: " + aFile.getPath();
+		}
+		if (!aFile.isFile()) {
+			return "Source path is not a regular file: " + aFile.getPath();
+		}
+		if (!aFile.canRead()) {
+			return "Source file cannot be read: " + aFile.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the raw bytes must not be sent, or null if the source is still usable and has the
+	 * size that was announced in the description.
+	 */
+	private String checkSourceFileUnchanged() {
+		File lFile = new File(mMetaData.mSourceFilePath);
+		String lProblem = describeUnusableSource(lFile);
+		if (lProblem != null) {
+			return lProblem;
+		}
+		long lCurrentSize = lFile.length();
+		if (lCurrentSize != mAnnouncedFileSize) {
+			return "Source file size changed from " + mAnnouncedFileSize + " to " + lCurrentSize
+					+ " bytes after it was announced";
+		}
+		return null;
 	}
 
 }
